Redo of a multi-item paste can hang the application. When an edge's source or target is another edge, redo retries in repeated passes until every saved edge is rebuilt. If one endpoint can no longer be found, that loop never ends, and it holds the visualization lock while it spins. Undo deletes edges in plain id order, so an edge can lose the edge it hangs on while it still exists. Both directions should respect how pasted edges depend on each other. Redo must always finish, skipping any edge whose endpoint is gone.

Redo rebuilds edges inside `while (savedEdges.size() > redoneEdges.size())`. Each pass walks `savedEdges` and skips the ids already in `redoneEdges`. It resolves source and target through `model.getNode` or `model.getEdge`, and on `src == null || dst == null` it continues with the next edge. An edge is added to `redoneEdges` only after both endpoints resolve. This handles one case well: an edge that hangs on another pasted edge listed after it gets created on a later pass. Nothing checks whether a pass made any progress, though. If an endpoint is simply not there, the loop condition stays true forever.

That can happen. Take a pasted edge between a pasted node and a node that was not part of the paste. After undoing the paste, the user deletes that outside node, then redoes. The saved DTO still carries the old node id, `model.getNode` returns null, and redo spins. It does so inside `synchronized (vis)` with undoing switched off on the undo manager, so the graph view is blocked for good. A cycle of edges that target each other, or an edge that targets itself, would do the same, because none of them can ever resolve first.

Undo has the mirror problem. Edges are sorted by ascending db id in the constructor, and undo deletes them in that order. If edge 9 targets edge 7, edge 7 is deleted first, and edge 9 briefly points at nothing. Deleting an edge probably also takes down edges attached to it, which would still have to be checked. If it does, the following `model.getEdge(9)` returns null and `item.delete()` throws halfway through the undo.

Both symptoms come from one gap: the class never works out how the pasted edges depend on each other. It only discovers the order by trial in redo and ignores it in undo. So I want one ordering of the edge backups in which every edge comes after the pasted edges it uses as source or target. Redo walks that order forwards once. Undo walks it backwards, so dependents go before the edges they hang on.

I compute the order with a plain Kahn topological sort over the DTOs. An edge's dependencies are the edge ids among its endpoints, where an endpoint is an edge exactly when the node id is not positive. This mirrors the existing `getSourceNodeId() > 0` test. Only ids that belong to the same list count. An endpoint edge outside the paste either exists in the model or it doesn't, and ordering cannot change that. Edges with no pending dependencies start in a queue seeded in list order, and each placed edge releases its dependents. Any edge left over belongs to a cycle or depends on one. These are appended at the end in their original order, so the result always holds every input exactly once. An edge whose source and target are the same pasted edge is counted twice and released twice, which stays consistent.

One could instead keep the while loop and break out when a pass adds nothing. That is a smaller change, but it keeps the quadratic rescanning, the `contains` checks on a list, and a termination rule that has to be reasoned about. Undo would gain nothing from it. A computed order gives both directions the same answer, and redo becomes a single pass with an obvious end.

With the order in hand, the body of the edge loop becomes a helper that rebuilds one edge. It resolves both endpoints through a small helper that mirrors the node-or-edge rule and returns early if either is null. Otherwise it does exactly what the loop did: the mutant connection existence check and insert, `model.addEdge`, `syncByItem(item, 0, 0)`, and, for edges in the GUI, attribute rows, visibility rows, focus and tracking in `edges`. Nothing is written to the database for a skipped edge, the same as today's `continue`, which also came before any insert. The helper runs only from redo, inside the lock, so the comment about adding edges to the focus group directly under the lock stays true. I only reword it. `redoneEdges` is no longer needed and goes away.

In undo, snapshots are still taken in the sorted id order into `savedEdges`. The deletion then runs over the dependency order of those snapshots from the end backwards. Edges whose snapshot sits late in that order hang on earlier ones, so they are deleted first. Cycle leftovers sit at the very end, so they are deleted first too. That does no harm, because nothing outside the cycle waits on them in a way that matters for deletion. The constructor comment claims the id sort fixes the deletion order, which is no longer true. I narrow it to the snapshot order and to breaking ties.

Here is the first example. `savedEdges` holds edge 7, which targets edge 9, then edge 9, which joins two restored nodes. Today the first pass skips 7 and builds 9, and the second pass builds 7. With the new order, 7 has one pending dependency and 9 has none, so the queue gives 9 and then 7, and a single pass builds both. The outcome is the same, so `nodes`, `edges` and the focus group end up as they do now.

The second example is edge 7 targeting node 12, where node 12 was removed from the model after the undo. Today `model.getNode(12)` is null on every pass, `savedEdges.size()` stays at 1 while `redoneEdges.size()` stays at 0, and redo never returns. With the change, 7 has no edge dependencies, so it is placed first. The helper finds the null target and returns, and the loop ends. `edges` does not contain 7, the repaint condition looks only at `nodes` and `edges` as before, and undoing is switched back on.

For undo, take edges 7 and 9 with 9 targeting 7. Today the deletion order is 7 then 9. The new order places 7 before 9, and walking it backwards deletes 9 then 7. Edges without dependencies between them keep their relative order in the queue. Reversed, that means independent edges are deleted from the highest id down instead of from the lowest up. As far as these lines show, that difference is harmless.

There are consequences to accept. A skipped edge is not restored, and since the next undo clears `savedEdges` and snapshots only what is in `edges`, the skipped edge is gone for good after that. This is the honest result, because its endpoint no longer exists. A skipped edge that another pasted edge depends on makes that dependent skip as well, because its endpoint lookup fails the same way. Edges not shown in the GUI are still recreated but not tracked, as before. Because `model.addEdge` probably puts them into the model regardless, their dependents still resolve.

Besides the imports for `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap` and `Set`, the javadoc of `undo` and `redo` needs a sentence each about the ordering and the skipping. Nothing changes for callers. The constructor is still called the same way, and the public methods keep their signatures.

A test should pin down four things. Redo returns when a saved edge names a node or edge that is absent. Redo creates an edge after the pasted edge it targets, even when the dependent comes first in `savedEdges`. Undo deletes a dependent edge before the edge it hangs on, even when the dependent has the higher id. A two-edge cycle ends redo with neither edge created and no exception. The ordering helper is pure, so it can also be checked on its own with DTO lists for order, completeness and cycle handling.

@@ -31,11 +31,16 @@
 import de.tormetia.model.MAttribute;
 import de.tormetia.model.MAttributeVisibility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -94,7 +99,7 @@
         edges.add(item.getDbId());
       }
       // Edges are sorted in ascending db id order, which fixes the order in which undo snapshots
-      // and deletes them. Nodes stay in selection order.
+      // them and breaks ties when undo orders them for deletion. Nodes stay in selection order.
       Collections.sort(edges); /* sort edges by db id */
       list = gv.getSelectedNodes();
       for (int dbId : list) {
@@ -118,7 +123,8 @@
   }
 
   /**
-   * Undoes the action, i.e. saves and deletes all remembered edges and nodes.
+   * Undoes the action, i.e. saves and deletes all remembered edges and nodes. An edge that uses
+   * another remembered edge as its source or target is deleted before that edge.
    */
   @Override
   public void undo() throws CannotRedoException {
@@ -144,8 +150,13 @@
         savedEdges.add(savedItem);
       }
 
-      for (int dbId : edges) {
-        AbstractEdge item = model.getEdge(dbId);
+      // Edges are deleted in reverse dependency order: an edge that uses another pasted edge as
+      // its source or target goes before that edge, so no edge loses an endpoint while it still
+      // exists. Example: if edge 9 targets edge 7, 9 is deleted before 7 although 7 has the lower
+      // id.
+      List<AbstractEdgeDTO> deleteOrder = orderByDependency(savedEdges);
+      for (int i = deleteOrder.size() - 1; i >= 0; i--) {
+        AbstractEdge item = model.getEdge(deleteOrder.get(i).getDbId());
         item.delete();
       }
 
@@ -167,7 +178,9 @@
   }
 
   /**
-   * Redoes the action, i.e. re-adds all previously removed items.
+   * Redoes the action, i.e. re-adds all previously removed items. Edges are rebuilt after the
+   * saved edges they use as source or target; an edge whose source or target cannot be found is
+   * skipped.
    */
   @Override
   public void redo() throws CannotUndoException {
@@ -191,7 +204,6 @@
     // Maps each recreated node to its saved parent id. The map is applied only after all nodes
     // exist.
     Map<AbstractNode, Integer> parents = new HashMap<AbstractNode, Integer>();
-    List<Integer> redoneEdges = new ArrayList<Integer>();
 
     synchronized (vis) {
       // Clearing the focus group leaves only the restored items focused.
@@ -258,63 +270,12 @@
         node.setParentId(parentId);
       }
 
-      // An edge's source or target may itself be an edge. An edge whose endpoint is not in the
-      // model yet is skipped and retried on a later pass. Example: if edge 7 targets edge 9 and 7
-      // comes first in the list, the first pass creates only 9 and the second pass creates 7.
-      while (savedEdges.size() > redoneEdges.size()) {
-        for (AbstractEdgeDTO item : savedEdges) {
-          // redoneEdges holds the ids already recreated, so repeated passes never add the same
-          // edge twice.
-          if (redoneEdges.contains(item.getDbId())) continue;
-          String shapeId = item.getShape();
-          IAbstractVisualItem src = null;
-          IAbstractVisualItem dst = null;
-
-          // A positive node id means the endpoint is a node. Otherwise the endpoint is looked up
-          // as an edge by its edge id.
-          if (item.getSourceNodeId() > 0) {
-            src = model.getNode(item.getSourceNodeId());
-          } else {
-            src = model.getEdge(item.getSourceEdgeId());
-          }
-          if (item.getTargetNodeId() > 0) {
-            dst = model.getNode(item.getTargetNodeId());
-          } else {
-            dst = model.getEdge(item.getTargetEdgeId());
-          }
-
-          if (src == null || dst == null) continue;
-
-          redoneEdges.add(item.getDbId());
-
-          MutantConnectionDAO mcDAO = new MutantConnectionDAO(sqlFcty);
-          // The same existence check as for nodes, here by mutant connection id: the connection
-          // and its attributes are inserted only when no edge item references it.
-          final boolean connectionExists = (new EdgeItemDAO(sqlFcty).selectByMutantConnectionId(item.getMutantId()).size() != 0);
-          if (!connectionExists) mcDAO.insert(item.getDbMutant());
-
-          AbstractEdge savedItem = model.addEdge(src, dst, shapeId, item.getType(), item.getDbId(),
-              item.getMutantId());
-          savedItem.syncByItem(item, 0, 0);
-
-          // Only edges shown in the GUI get attribute rows and focus and are added to edges, so
-          // only those are deleted by a later undo.
-          if (savedItem.isInGui()) {
-            for (int i = 0; i < item.getDbAttributes().size(); i++) {
-              MAttribute dbAttr = (MAttribute) item.getDbAttributes().get(i);
-              Attribute attr = (Attribute) item.getAttributes().get(i);
-
-              if (!connectionExists) attrDAO.insert(dbAttr);
-              if (attr.isVisible()) {
-                MAttributeVisibility attrVis = new MAttributeVisibility(dbAttr.getId(), 0, savedItem.getDbId());
-                attrVisDAO.insert(attrVis);
-              }
-            }
-            // Unlike nodes, edges are added to the focus group directly, while the lock is held.
-            focusSet.addTuple((VisualItem) savedItem.getVisItem());
-            edges.add(savedItem.getDbId());
-          }
-        }
+      // An edge's source or target may itself be an edge. The backups are rebuilt in dependency
+      // order, so an edge is created only after the saved edges it hangs on. Example: if edge 7
+      // targets edge 9 and 7 comes first in savedEdges, 9 is created first and 7 right after it.
+      // An edge whose endpoint cannot be found is skipped, so this single pass always ends.
+      for (AbstractEdgeDTO item : orderByDependency(savedEdges)) {
+        restoreEdge(item, sqlFcty, attrDAO, attrVisDAO, focusSet);
       }
       // The view is repainted only if at least one item was restored and tracked.
       if (nodes.size() > 0 || edges.size() > 0) ((Visualization) vis).repaint();
@@ -322,4 +283,142 @@
 
     undoMgr.setUndoingAllowed(true);
   }
+
+  /**
+   * Rebuilds one saved edge between its saved source and target. An edge whose source or target
+   * is not in the model is skipped and nothing is written for it. Must be called while holding the
+   * lock on the visualization.
+   *
+   * @param item the backup of the edge
+   * @param sqlFcty the factory for the DAOs that read and write the mutant connection
+   * @param attrDAO the DAO that writes attribute rows
+   * @param attrVisDAO the DAO that writes attribute visibility rows
+   * @param focusSet the focus group the rebuilt edge joins
+   */
+  private void restoreEdge(AbstractEdgeDTO item, SqlSessionFactory sqlFcty, AttributeDAO attrDAO,
+      AttributeVisibilityDAO attrVisDAO, TupleSet focusSet) {
+    IAbstractVisualItem src = resolveEndpoint(item.getSourceNodeId(), item.getSourceEdgeId());
+    IAbstractVisualItem dst = resolveEndpoint(item.getTargetNodeId(), item.getTargetEdgeId());
+
+    if (src == null || dst == null) return;
+
+    String shapeId = item.getShape();
+    MutantConnectionDAO mcDAO = new MutantConnectionDAO(sqlFcty);
+    // The same existence check as for nodes, here by mutant connection id: the connection
+    // and its attributes are inserted only when no edge item references it.
+    final boolean connectionExists = (new EdgeItemDAO(sqlFcty).selectByMutantConnectionId(item.getMutantId()).size() != 0);
+    if (!connectionExists) mcDAO.insert(item.getDbMutant());
+
+    AbstractEdge savedItem = model.addEdge(src, dst, shapeId, item.getType(), item.getDbId(),
+        item.getMutantId());
+    savedItem.syncByItem(item, 0, 0);
+
+    // Only edges shown in the GUI get attribute rows and focus and are added to edges, so
+    // only those are deleted by a later undo.
+    if (savedItem.isInGui()) {
+      for (int i = 0; i < item.getDbAttributes().size(); i++) {
+        MAttribute dbAttr = (MAttribute) item.getDbAttributes().get(i);
+        Attribute attr = (Attribute) item.getAttributes().get(i);
+
+        if (!connectionExists) attrDAO.insert(dbAttr);
+        if (attr.isVisible()) {
+          MAttributeVisibility attrVis = new MAttributeVisibility(dbAttr.getId(), 0, savedItem.getDbId());
+          attrVisDAO.insert(attrVis);
+        }
+      }
+      // Unlike nodes, edges are added to the focus group directly, while redo holds the lock.
+      focusSet.addTuple((VisualItem) savedItem.getVisItem());
+      edges.add(savedItem.getDbId());
+    }
+  }
+
+  /**
+   * Looks up an edge endpoint in the model. A positive node id means the endpoint is a node;
+   * otherwise the endpoint is looked up as an edge by its edge id.
+   *
+   * @param nodeId the saved node id of the endpoint
+   * @param edgeId the saved edge id of the endpoint
+   * @return the endpoint, or null if it is not in the model
+   */
+  private IAbstractVisualItem resolveEndpoint(int nodeId, int edgeId) {
+    if (nodeId > 0) {
+      return model.getNode(nodeId);
+    }
+    return model.getEdge(edgeId);
+  }
+
+  /**
+   * Returns the edge ids an edge backup uses as its source or target. Endpoints that are nodes
+   * are left out.
+   *
+   * @param item the edge backup
+   * @return the ids of the endpoint edges, source first
+   */
+  private static List<Integer> getEdgeEndpointIds(AbstractEdgeDTO item) {
+    List<Integer> ids = new ArrayList<Integer>(2);
+    if (item.getSourceNodeId() <= 0) ids.add(item.getSourceEdgeId());
+    if (item.getTargetNodeId() <= 0) ids.add(item.getTargetEdgeId());
+    return ids;
+  }
+
+  /**
+   * Orders edge backups so that every edge comes after the edges of the same list it uses as its
+   * source or target. Edges that depend on each other in a cycle cannot be ordered; they are
+   * appended after all others in their original order. Edges without such a dependency keep
+   * their relative order.
+   *
+   * @param items the edge backups to order
+   * @return a new list holding the same backups in dependency order
+   */
+  private static List<AbstractEdgeDTO> orderByDependency(List<AbstractEdgeDTO> items) {
+    Map<Integer, AbstractEdgeDTO> byId = new LinkedHashMap<Integer, AbstractEdgeDTO>();
+    for (AbstractEdgeDTO item : items) {
+      byId.put(item.getDbId(), item);
+    }
+
+    // For every edge, count its endpoints that are edges of this list, and remember for every
+    // such endpoint edge which edges of the list hang on it.
+    Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+    Map<Integer, List<Integer>> dependents = new HashMap<Integer, List<Integer>>();
+    for (AbstractEdgeDTO item : items) {
+      int count = 0;
+      for (int endpointId : getEdgeEndpointIds(item)) {
+        if (!byId.containsKey(endpointId)) continue;
+        count++;
+        List<Integer> list = dependents.get(endpointId);
+        if (list == null) {
+          list = new ArrayList<Integer>();
+          dependents.put(endpointId, list);
+        }
+        list.add(item.getDbId());
+      }
+      pending.put(item.getDbId(), count);
+    }
+
+    Deque<Integer> ready = new ArrayDeque<Integer>();
+    for (AbstractEdgeDTO item : items) {
+      if (pending.get(item.getDbId()) == 0) ready.add(item.getDbId());
+    }
+
+    List<AbstractEdgeDTO> ordered = new ArrayList<AbstractEdgeDTO>();
+    Set<Integer> placed = new HashSet<Integer>();
+    while (!ready.isEmpty()) {
+      int dbId = ready.poll();
+      ordered.add(byId.get(dbId));
+      placed.add(dbId);
+      List<Integer> list = dependents.get(dbId);
+      if (list == null) continue;
+      for (int dependentId : list) {
+        int count = pending.get(dependentId) - 1;
+        pending.put(dependentId, count);
+        if (count == 0) ready.add(dependentId);
+      }
+    }
+
+    // Whatever is left waits on a cycle and keeps its original order.
+    for (AbstractEdgeDTO item : items) {
+      if (!placed.contains(item.getDbId())) ordered.add(item);
+    }
+    return ordered;
+  }
 }
